The red bag tests leave several paths of the grab screen and the record list unchecked. Every grab happens under one customer, so nothing shows that a second customer sees the pool the first grab left and can still grab from it. The countdown is only ever started once, so a stale timer from an earlier answer would go unnoticed. The screen is only moved from a round to a tip, never back. A failed load is only checked for the pull header's state, not for the rows already shown. The tests should cover these cases.

The test class drives two screens. On the grab screen, `open` waits for the first answer, and `answer` feeds a made-up `customer_hb/current` reply straight into `successCallBack`. The record list is opened with `myRedBags`, which waits for an exact row count. The cases cover one grab per round for one customer, a countdown from a single code 1 answer, the tip text for codes 0, 3 and 4, paging and transfer, and a failed load. Reading them against what the screens must do, I find four gaps. None of them is a wrong check. Each is a state change the screens probably handle and that nothing pins down.

The first gap is between customers. `grabOnceThenTheAmountShowsAndIsInMyRedBags` logs in 13800001601 and opens two screens for that one customer. It proves the second draw of a round is refused with "您已领取过本轮红包". It never shows that the pool is shared. A second customer opening the screen after the first grab should see the old pool minus the first amount, and should be allowed a draw of their own. If the refusal were kept per round instead of per customer, or the pool were cached per session, that test would still pass. I want a test with two fresh customers, 13800001603 and 13800001604. It should check the pool the second one sees, the pool after both grabs, and that the second customer's record list holds exactly their one draw. It should also check that their balance equals that amount.

The second gap is the countdown. `countdownReloadsAtZeroAndTheOtherStatesShowTheirTips` sends one code 1 answer with a round beginning at 10:00:00. The server time in `answer` is 09:59:58, so the countdown shows "00:00:02". After two one-second idles the screen reloads and shows "距活动结束时间". Nothing checks what happens when a second code 1 answer arrives while the first countdown is still running. A screen that starts a new timer on every answer without stopping the old one shows the later countdown at first. Then the old timer overwrites the text and fires the reload early.

I pin that down with two answers in a row. The first begins at 10:00:00, which is 2 seconds away. The second begins at 10:00:05, which is 7 seconds away. Right after the second answer the view must read "00:00:07". After two one-second idles, the old timer would have reached zero and triggered the reload. The tips must still read "距红包开抢还有" and the timer must read "00:00:05", probably, given that the view steps once per second as the present test implies. Five more seconds must then still lead to the reload, so the surviving timer is shown to be the one that works, not just a frozen one.

The third gap is the direction of the switch between tip and round. The present loop over codes 0, 3 and 4 only moves from a running round into a tip and then from tip to tip. It checks that `ll_center_tips` is visible and `ll_time` is gone. It never sends a round after a tip. A screen that shows the centre tip but never hides it again would pass. I add a test that, for each of those codes, sends the tip and then a code 1 round. It checks that the centre tip is no longer visible and the timer row is visible again. It also checks that the tips, countdown, amount and people count are those of the new round.

For the centre tip I only claim that it is not `View.VISIBLE`. Whether the screen uses GONE or INVISIBLE for it is not fixed by anything in the file, and I do not want to guess. That needs `assertNotEquals`, so the static import joins the existing `assertEquals` and `assertSame` ones.

The same test can sharpen the amount format. The present case only uses Money 100, which shows as "100.00", and OrignalNum 3, which shows as "3人". With Money 0.5 and OrignalNum 0, the new round should show "0.50" and "0人". That catches a format that drops the trailing zero, or one that hides an empty head count.

Building those Hb members by hand in three places would repeat the long escaped JSON string. That string is already the least readable line in the class. So I add a helper next to `answer` that takes the begin time, the money as it appears in the JSON, and the head count. It returns the same `,"Hb":{...}` member with Id "x" and an end time of 12:00:00. I pass the money as a string rather than a double. That way "100" stays exactly `100` in the JSON the screen parses, and is not turned into `100.0`.

The existing countdown case then reads `answer(a, 1, round("10:00:00", "100", 3))`. The helper yields character for character the member that case builds today, so its reply and all its checks stay as they are.

The fourth gap is in `aFailedLoadEndsThePullAndKeepsItsPage`. After paging with ten rows per page to 20 rows, two failed loads follow. One is a pull-down and one is a scroll to the end. The test then checks only that the header layout is back in RESET, and that a further scroll loads the third page as row 21. It never looks at the list right after the failures. A failed pull-down that cleared the adapter before the request would still pass, if the later scroll happened to refill it.

I add checks right after the failures. The list must still hold 20 rows, and the first row must still be "2024-04-21 10:00:00 抢红包 +1.00". That first row is the same newest record that `myRedBagsPageRefreshAndTransfer` expects for this customer. Together with the existing row 21 check, this shows that the failures neither dropped nor duplicated anything.

I consider adding these checks to the existing tests instead of writing new ones. For the countdown that would be awkward. The present case already lets the first timer reload the screen into the open state, so a second countdown started afterwards begins from a different state. The two-customer case does not fit the first test at all, because that test deliberately opens both screens before any grab. Separate tests keep each state change readable and keep the old cases exactly as they are.

I also consider sending the second customer's data through `answer` rather than a real grab. That would only exercise parsing, not the shared pool, which is the whole point of that case. So the new case uses `performClick` on `img_open` and `Backend.idleUntil`, just as the first test does.

The edge cases I keep in mind mostly depend on fixture data that I can only infer. The two new customers are assumed to start with no records and a zero balance, as 13800001601 does in the first test. That is probably how the backend seeds unknown numbers, but it still has to be confirmed against it. The tip-then-round loop runs on one screen, yet any timer left by a previous iteration is not covered there. Each iteration sends a fresh round two seconds away, and its checks run before any idling.

Finally, the class comment says which helper fakes the replies and lists what the tests cover. I extend it to name the new round helper and the cases added: each customer grabbing once from a shared pool, a newer answer replacing the countdown, the return from a tip to a round, and failed loads keeping their rows. That way the comment stays true.

@@ -3,8 +3,10 @@
  * customers. The open helper waits for the first answer of the grab screen, and the myRedBags
  * helper waits for an exact number of records. The answer helper calls successCallBack directly
  * with a made-up customer_hb/current reply, so a test can pick the state code and round details
- * without a server. The tests cover one grab per round, the countdown reload, the tip for each
- * state code, paging, the transfer button and failed loads.
+ * without a server, and the round helper builds the Hb member of such a reply. The tests cover one
+ * grab per round and customer from a shared pool, the countdown reload, a newer answer replacing
+ * the countdown, the tip for each state code and the way back to a round, paging, the transfer
+ * button and failed loads that keep the rows already shown.
  */
 package com.raltetor.terminal.user.redbag;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
         // ,"Hb":{...} member added inside ReObj next to Money 0.
         a.successCallBack("customer_hb/current", "{\"IsSucc\":true,\"Message\":\"2024-05-01 09:59:58\",\"Code\":" + code
                 + ",\"ReObj\":{\"Money\":0" + hb + "}}");
+    }
+
+    /**
+     * A ,"Hb":{...} member for answer: a round of the given money, written as it stands in the
+     * reply, and people, beginning at the given time of 2024-05-01 and ending at 12:00:00.
+     */
+    private static String round(String begin, String money, int people) {
+        return ",\"Hb\":{\"Id\":\"x\",\"Money\":" + money + ",\"BeginTime\":\"2024-05-01T" + begin
+                + "\",\"EndTime\":\"2024-05-01T12:00:00\",\"OrignalNum\":" + people + "}";
     }
 
     @Test
@@ -101,12 +113,34 @@
     }
 
     @Test
+    public void eachCustomerGrabsOnceFromTheSamePool() throws Exception {
+        Backend.login("13800001603", "123456");
+        RedBagActivity first = open();
+        double pool = Double.parseDouble(text(first, R.id.tv_blance_money));
+        first.findViewById(R.id.img_open).performClick();
+        Backend.idleUntil(() -> first.findViewById(R.id.ll_my_redbag).getVisibility() == View.VISIBLE);
+        double won = Double.parseDouble(text(first, R.id.tv_my_money));
+        // another customer sees the pool the first grab left and may still draw from it
+        Backend.login("13800001604", "123456");
+        RedBagActivity second = open();
+        assertEquals(pool - won, Double.parseDouble(text(second, R.id.tv_blance_money)), 0.001);
+        second.findViewById(R.id.img_open).performClick();
+        Backend.idleUntil(() -> second.findViewById(R.id.ll_my_redbag).getVisibility() == View.VISIBLE);
+        String mine = text(second, R.id.tv_my_money);
+        assertEquals(pool - won - Double.parseDouble(mine), Double.parseDouble(text(second, R.id.tv_blance_money)), 0.001);
+        // only the second customer's own draw is in their red bags
+        MyRedbagDetailActivity my = myRedBags(1);
+        assertEquals(mine, text(my, R.id.tv_integral_number));
+        assertEquals(" 抢红包 +" + mine, row(my, 0).substring(19));
+    }
+
+    @Test
     public void countdownReloadsAtZeroAndTheOtherStatesShowTheirTips() throws Exception {
         Backend.login("13800001602", "123456");
         RedBagActivity a = open();
         // Code 1 gives a round starting at 10:00:00 against a server time of 09:59:58, so the
         // countdown starts at 00:00:02; Money 100 shows as 100.00 and OrignalNum 3 shows as 3人.
-        answer(a, 1, ",\"Hb\":{\"Id\":\"x\",\"Money\":100,\"BeginTime\":\"2024-05-01T10:00:00\",\"EndTime\":\"2024-05-01T12:00:00\",\"OrignalNum\":3}");
+        answer(a, 1, round("10:00:00", "100", 3));
         assertEquals("距红包开抢还有", text(a, R.id.tv_tips));
         assertEquals("00:00:02", text(a, R.id.RushBuyCountDownTimerView));
         assertEquals("本次红包金额", text(a, R.id.tv_money_tips));
@@ -126,6 +160,42 @@
             // For these codes the screen shows the centre tip and hides the timer row.
             assertEquals(View.GONE, a.findViewById(R.id.ll_time).getVisibility());
             assertEquals(tips[code], text(a, R.id.tv_center_tips));
+        }
+    }
+
+    @Test
+    public void aNewerAnswerReplacesTheCountdown() throws Exception {
+        Backend.login("13800001602", "123456");
+        RedBagActivity a = open();
+        // The first round begins in 2 seconds, the second in 7; only the second countdown may run.
+        answer(a, 1, round("10:00:00", "100", 3));
+        answer(a, 1, round("10:00:05", "100", 3));
+        assertEquals("00:00:07", text(a, R.id.RushBuyCountDownTimerView));
+        // a timer left from the first answer would reach zero here and reload the open round
+        for (int s = 0; s < 2; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("距红包开抢还有", text(a, R.id.tv_tips));
+        assertEquals("00:00:05", text(a, R.id.RushBuyCountDownTimerView));
+        // the remaining 5 seconds still lead to the reload
+        for (int s = 0; s < 5; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.idleUntil(() -> "距活动结束时间".equals(text(a, R.id.tv_tips)));
+    }
+
+    @Test
+    public void aRoundAfterATipShowsTheTimerAgain() throws Exception {
+        Backend.login("13800001602", "123456");
+        RedBagActivity a = open();
+        for (int code : new int[]{0, 3, 4}) {
+            answer(a, code, "");
+            // Money 0.5 shows as 0.50 and OrignalNum 0 as 0人.
+            answer(a, 1, round("10:00:00", "0.5", 0));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_center_tips).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_time).getVisibility());
+            assertEquals("距红包开抢还有", text(a, R.id.tv_tips));
+            assertEquals("00:00:02", text(a, R.id.RushBuyCountDownTimerView));
+            assertEquals("本次红包金额", text(a, R.id.tv_money_tips));
+            assertEquals("0.50", text(a, R.id.tv_blance_money));
+            assertEquals("0人", text(a, R.id.tv_online_number));
         }
     }
 
@@ -177,6 +247,9 @@
         Backend.failedLoad(() -> Backend.pullDown(list));
         Backend.failedLoad(() -> Backend.scrollToEnd(list));
         assertEquals(ILoadingLayout.State.RESET, list.getHeaderLoadingLayout().getState());
+        // neither failure dropped or repeated the rows already shown
+        assertEquals(20, rows(a).getCount());
+        assertEquals("2024-04-21 10:00:00 抢红包 +1.00", row(a, 0));
         // the next page is the third, neither the second again nor a fourth
         Backend.scrollToEnd(list);
         // A count of exactly 21, with the oldest record last, shows the third page loaded after
